The unit tables for the two 3GPP timers sit as unnamed arrays inside the conversion methods. The T3324 table pads its unused units with four bare 60s. The meaning of each entry is only given in the method comments, so the comments and the numbers can drift apart. The bit layout of the timer octet is taken apart with hard-coded substring positions and a literal 7. The signal bar thresholds are also anonymous literals in the call. I want these tables and layouts to read as named, documented data in one place. Every result must stay exactly as it is today.

Convert decodes two GPRS timer octets and turns signal measurements into bars. Both jobs rest on small fixed tables. Today those tables are written inline where they are used. t3412toSeckonds builds the array {600, 3600, 36000, 2, 30, 60, 1152000} on every call. t3324toSekonds builds {2, 60, 360, 60, 60, 60, 60}. signalBars passes two sets of five thresholds straight into the varargs of bars. A reader can only tell what entry three of the T3412 table means by counting along the javadoc list "000 10 min, 001 1 h, ...". That list is a second copy of the same information, and nothing keeps the two in step.

The shared helper timerSeconds has a similar awkwardness. It checks the text against "[01]{8}". Then it parses the text twice as separate pieces: substring(0, 3) for the unit and substring(3) for the count. It compares the unit with a bare 7 to detect deactivation. The octet layout (three unit bits, five count bits, 111 meaning off) lives only in the reader's head and in the comments.

I plan to lift the data into named private constants at the top of the class. T3412_UNIT_SECONDS holds one entry per line, each with a comment giving its bit pattern and its plain value, and T3324_UNIT_SECONDS does the same for its first three entries. That table becomes the one place where the mapping is written. RSRP_BAR_THRESHOLDS and SNR_BAR_THRESHOLDS hold the bar limits, with a comment saying they are the values needed for bars 1 to 5. The timer layout gets TIMER_COUNT_BITS (5), TIMER_COUNT_MASK (0x1F) and TIMER_DEACTIVATED (7). All of them are private, so nothing outside the class can come to rely on them.

With the tables named, the public methods get shorter. t3412toSeckonds becomes a single call to timerSeconds with T3412_UNIT_SECONDS, and t3324toSekonds does the same with its own table. Their javadocs keep the description of the octet: bits 8-6 the unit, bits 5-1 the count, null for 111 or for text that is no timer. Instead of repeating the unit list, they point to the table. The T3324 comment adds "in seconds" so it states its result the way the T3412 one does. The T3324 table comment carries the note that 011 to 110 count as 1 min, which explains the trailing 60s that today stand there without comment.

Inside timerSeconds, I parse the whole validated text once with Integer.parseInt(timer, 2). I take the unit with a right shift by TIMER_COUNT_BITS and the count with a mask by TIMER_COUNT_MASK. Because the regex already guarantees exactly eight binary digits, the parsed octet is always between 0 and 255. So the shift yields 0 to 7, just like parsing the first three characters did, and the mask yields 0 to 31, just like parsing the last five. The deactivation check compares against TIMER_DEACTIVATED instead of 7. Any unit that passes it indexes one of the seven-entry tables, exactly as before. I rename the parameter from units to unitSeconds so it says what the entries are.

I considered replacing the arrays with an enum of timer units. It would be heavier than the job needs: the tables are pure lookups and have no behaviour of their own. I also considered leaving the arrays inside the methods and only adding comments to them. That keeps the per-call allocation and the two parallel descriptions, so it fixes little. Constant arrays with per-entry comments keep the lookup as plain as it is now and put the documentation right next to the numbers.

For bars, I change the parameter from varargs to a plain int[]. The method is private and both calls now pass an array, so the varargs form no longer says anything. The loop body stays untouched: a bar for every threshold the value meets or exceeds.

Some worked values show that the results stay the same. For "01111111", the present code reads unit "011" as 3 and count "11111" as 31, giving 2 × 31 = 62 from the T3412 table. The new code parses 127, shifts it to 3, masks it to 31, and gives the same 62. For "00100100" through t3324toSekonds, the old substrings give unit 1 and count 4. The new code gives 36 >> 5 = 1 and 36 & 0x1F = 4. Both yield 60 × 4 = 240. For the javadoc example "00100011", both versions give 3600 × 3 = 10800.

The edge cases stay where they were. "11100000" parses to 224, whose top three bits are 7, so the result is still null. null, text of the wrong length and text containing anything besides 0 and 1 are still rejected by the unchanged regex guard before any parsing happens. For signal bars, signalBars(-80, -5, 1) still gives 5 RSRP bars and 0 SNR bars, so the minimum is 0. signalBars(-130, 20, 0) is in idle state, so only the RSRP counts, and -130 meets none of the RSRP limits, giving 0.

Nothing outside the class needs to change. Every public name and signature stays: t3412toSeckonds, t3324toSekonds, signalBars, rssiTodBm and the hex methods. The cell info code takes String.valueOf of the timer results, and sometimes parses that back with Integer.parseInt. It therefore still receives the same integers, or "null" for deactivated timers, exactly as today. The hex helpers and rssiTodBm are not involved in this cleanup.

The existing tests already pin 62 and 240, the two bar cases and the hex round trips, so they should pass as they are. I would also pin the deactivated pattern "11100000", a T3324 unit from the padded range such as "01100010" (unit 3, so 60 × 2 = 120), and the largest T3412 unit "11000001". The last one gives 1152000 × 1, which guards the last table entry and the shift boundary.

@@ -6,6 +6,38 @@
  * Conversions of module values: hex texts, signal levels and the 3GPP timer encodings.
  */
 public class Convert {
+
+    /** RSRP (dBm) needed for bars 1..5. */
+    private static final int[] RSRP_BAR_THRESHOLDS = {-124, -114, -104, -94, -84};
+
+    /** SNR (dB) needed for bars 1..5. */
+    private static final int[] SNR_BAR_THRESHOLDS = {-3, 0, 3, 7, 13};
+
+    /** Seconds per unit of T3412 extended (GPRS Timer 3), indexed by bits 8-6. */
+    private static final int[] T3412_UNIT_SECONDS = {
+            600,        // 000: 10 min
+            3600,       // 001: 1 h
+            36000,      // 010: 10 h
+            2,          // 011: 2 s
+            30,         // 100: 30 s
+            60,         // 101: 1 min
+            1152000     // 110: 320 h
+    };
+
+    /** Seconds per unit of T3324 (GPRS Timer 2), indexed by bits 8-6; 011 to 110 count as 1 min. */
+    private static final int[] T3324_UNIT_SECONDS = {
+            2,          // 000: 2 s
+            60,         // 001: 1 min
+            360,        // 010: 6 min
+            60, 60, 60, 60
+    };
+
+    /** Bits 5-1 of a timer octet hold the count. */
+    private static final int TIMER_COUNT_BITS = 5;
+    private static final int TIMER_COUNT_MASK = 0x1F;
+
+    /** Unit bits 111: the timer is deactivated. */
+    private static final int TIMER_DEACTIVATED = 7;
 
     /**
      * Hex text to the characters it encodes, e.g. "323034" gives "204".
@@ -52,14 +84,14 @@
      * is measured too and the weaker of both counts; in idle only the RSRP counts.
      */
     public static int signalBars(int rsrp, int snr, int rrcState) {
-        int rsrpBars = bars(rsrp, -124, -114, -104, -94, -84);
+        int rsrpBars = bars(rsrp, RSRP_BAR_THRESHOLDS);
         if (rrcState != 1) {
             return rsrpBars;
         }
-        return Math.min(rsrpBars, bars(snr, -3, 0, 3, 7, 13));
+        return Math.min(rsrpBars, bars(snr, SNR_BAR_THRESHOLDS));
     }
 
-    private static int bars(int value, int... thresholds) {
+    private static int bars(int value, int[] thresholds) {
         int bars = 0;
         for (int threshold : thresholds) {
             if (value >= threshold) {
@@ -71,32 +103,30 @@
 
     /**
      * Periodic TAU (T3412 extended, GPRS Timer 3, 3GPP TS 24.008) in seconds. The text holds the
-     * 8 bits, e.g. "00100011": bits 8-6 the unit (000 10 min, 001 1 h, 010 10 h, 011 2 s,
-     * 100 30 s, 101 1 min, 110 320 h), bits 5-1 the count. Deactivated (111) or a text that is no
-     * timer gives null.
+     * 8 bits, e.g. "00100011": bits 8-6 the unit (see T3412_UNIT_SECONDS), bits 5-1 the count.
+     * Deactivated (111) or a text that is no timer gives null.
      */
     public static Integer t3412toSeckonds(String timer) {
-        int[] units = {600, 3600, 36000, 2, 30, 60, 1152000};
-        return timerSeconds(timer, units);
+        return timerSeconds(timer, T3412_UNIT_SECONDS);
     }
 
     /**
-     * Active time (T3324, GPRS Timer 2): bits 8-6 the unit (000 2 s, 001 1 min, 010 6 min; others
-     * count as 1 min), bits 5-1 the count. Deactivated (111) or a text that is no timer gives null.
+     * Active time (T3324, GPRS Timer 2) in seconds: bits 8-6 the unit (see T3324_UNIT_SECONDS),
+     * bits 5-1 the count. Deactivated (111) or a text that is no timer gives null.
      */
     public static Integer t3324toSekonds(String timer) {
-        int[] units = {2, 60, 360, 60, 60, 60, 60};
-        return timerSeconds(timer, units);
+        return timerSeconds(timer, T3324_UNIT_SECONDS);
     }
 
-    private static Integer timerSeconds(String timer, int[] units) {
+    private static Integer timerSeconds(String timer, int[] unitSeconds) {
         if (timer == null || !timer.matches("[01]{8}")) {
             return null;
         }
-        int unit = Integer.parseInt(timer.substring(0, 3), 2);
-        if (unit == 7) {
+        int octet = Integer.parseInt(timer, 2);
+        int unit = octet >> TIMER_COUNT_BITS;
+        if (unit == TIMER_DEACTIVATED) {
             return null;
         }
-        return units[unit] * Integer.parseInt(timer.substring(3), 2);
+        return unitSeconds[unit] * (octet & TIMER_COUNT_MASK);
     }
 }
